The List tests check only a few narrow ranges. Each one fixes the configuration and object and moves the object number, or pins the upper bound. Several cases have no test. Nothing checks that the lower bound is inclusive, and nothing checks that numbers keep comparing as numbers when the lower bound is the larger one. No range crosses from one configuration into the next. Inverted bounds and bounds spanning the whole table are not tried, and neither is a queued range that matches nothing. These cases are where compound-key range handling usually breaks, and they should be pinned down before anyone touches the range logic.

The test class runs the manager against a shared test server. Four tests exercise List, addList with executeQueries, NetList and the metadata adapters. The List coverage is thin. The first test keeps configuration and object at CFG001 and PUMP and asks for numbers 1 to 2. The addList test is the only one that treats the bounds as one compound key, and its comment says the upper bound is inclusive because VALVE/1 equals the upper key and is returned. Nothing pins the lower bound the same way. No range has configuration bounds that differ, so a walk across a configuration boundary has no test. Inverted bounds are not tried, and neither are bounds that cover everything.

The NetList test lists what the table holds: five rows in key order, CFG001/PUMP/1, CFG001/PUMP/2, CFG001/PUMP/10, CFG001/VALVE/1 and CFG002/PUMP/1. Each new expectation can be worked out from those five keys and the compound-key rule the addList comment states. So the new cases need no new fixture data. They only need more precise questions against rows that are already there.

The first gap is the inclusive lower bound and numeric comparison seen from below. List from CFG001/PUMP/10 to CFG001/PUMP/10 should give exactly CFG001/PUMP/10. That pins inclusiveness on the lower side just as VALVE/1 does on the upper side. A second range, from CFG001/PUMP/3 to CFG001/PUMP/99, is the sharper probe of numeric ordering. If numbers compared as text, "10" would sort below "3", and row 10 would fall outside a range that starts at 3. With numeric comparison the result is exactly the one row CFG001/PUMP/10. The existing first test already shows that row 10 is excluded above 2, which a text comparison would not satisfy, since "10" sorts between "1" and "2" and would fall inside that range. The new lower-bound probe cannot be passed that way.

The second gap is a range whose configuration bounds differ. From CFG001/VALVE/1 to CFG002/PUMP/1 the compound key covers the tail of CFG001 and the head of CFG002. Of the five rows, CFG001/VALVE/1 is the lower key itself and CFG002/PUMP/1 is the upper key itself. Every other row sits below the lower key. The answer is those two rows in that order. An implementation that filtered each part on its own range would give nothing here, because the object bounds VALVE to PUMP are inverted as a per-part range. This case separates compound semantics from per-part filtering more cleanly than the addList case does.

The third gap is the two extremes. With the configuration bounds inverted, CFG002 up to CFG001 with empty and ZZZZ object bounds and numbers 0 to 99, the lower compound key is above the upper one and the iterator should have nothing to yield. With bounds of an empty string up to ZZZZZZ for the configuration, empty string up to ZZZZ for the object and 0 to 99 for the number, every row falls inside. List should then return the same five keys NetList returns. That makes List and NetList check each other on the whole table. Both use this module's data, so if either one reorders or drops rows, the tests disagree.

The five-key list would now appear in two places, so I lift it into a static constant next to the server field and use it in both the NetList test and the new full-range case. NetList's expectation does not change; it compares against the same literal list as before. I also add a small list helper that creates a manager, runs one ranged List and returns keys of the result. The new range tests are then one assertion per range and not three lines of iterator handling each. I leave the existing first test alone. It reads fields off individual rows, which the helper cannot do, and it asserts that the iterator runs dry after two rows.

The queue deserves one more case. executeQueries returns an array, and the test reads results[0] and results[1], but nothing shows what happens when a queued range matches no rows. I queue a third range, CFG003 to CFG009 across all objects and numbers 0 to 99. No row in the table has a configuration in that span. I then assert that the array holds three results and that the third yields an empty key list. This pins that an empty result keeps its own slot in the array and is not dropped. The first two assertions stay exactly as they are, because the new call is queued after them and their indexes do not move.

In the metadata test I add two things. The List adapter is invoked again with the configuration-crossing range, so the six-element argument array is checked to map onto the right parameters when configuration and object bounds differ. The existing invocation uses CFG001 for both configuration bounds and VALVE for both object bounds, so a swap of from and to inside a pair would go unnoticed. With CFG001 to CFG002 and VALVE to PUMP, a swap of the configuration pair gives an inverted and empty range, and the two-row expectation would fail. Second, hasObjectNumber is read on a fresh Objects before the setter runs and is expected to be false. The existing comment already says the flag reads true once the number has been set. Checking the state before the setter shows that the setter is what changes the flag.

I considered a separate test class for the range cases, or a parameterised source. A separate class would need its own server lifecycle, and the tests already share one through the BeforeAll and AfterAll methods. A parameterised source would bring in a JUnit artifact the file does not use yet, and some cases check emptiness through the iterator directly rather than comparing lists. Plain test methods in this class with the new helper fit the file's style.

For the inverted range I assert through the raw iterator's hasNext, not through the helper. This makes the point direct: the iterator yields nothing at all from its first call. The helper would also give an empty list, which likewise means the iterator's first hasNext was already false.

The header comment lists what the tests cover and describes the keys helper. With the new cases it would be incomplete, so I rewrite it. It should mention the inclusive lower bound, the configuration-crossing range, the inverted and full-table bounds, the queued range that matches nothing, and the new list helper next to the keys helper.

All calls the new code makes already appear in the file in the same form. These are the ObjectsManager constructor, List, addList, executeQueries, the metadata getMethod and invoke, and the JUnit assertions already imported. No import changes. No check is removed or weakened. The NetList literal becomes a constant with identical contents, and every existing assertion keeps its expected values.

@@ -1,9 +1,12 @@
 /*
  * Tests the objects manager against a shared test server loaded from this module's data. The key
  * has three parts (configuration, object and object number), and the List bounds come as a from/to
- * pair for each part. The tests cover ranged List, two queued addList calls run together, NetList
- * over a named table and over an unknown one, and invocation through metadata. The keys helper
- * joins the three key parts so that results compare as plain string lists.
+ * pair for each part. The tests cover ranged List, including an inclusive lower bound, a range that
+ * crosses from one configuration into the next, inverted bounds and bounds that span the whole
+ * table; queued addList calls run together, one of them matching nothing; NetList over a named
+ * table and over an unknown one; and invocation through metadata. The keys helper joins the three
+ * key parts so that results compare as plain string lists, and the list helper runs one ranged List
+ * and returns those keys.
  */
 package com.garrarix.boi.b50c.esv.ts.cfg.objects;
 
@@ -29,6 +32,10 @@
 class ObjectsManagerTest {
     private static ErpServer server;
 
+    /** Every row of the test table in key order, object numbers compared as numbers. */
+    private static final List<String> ALL_ROWS =
+        List.of("CFG001/PUMP/1", "CFG001/PUMP/2", "CFG001/PUMP/10", "CFG001/VALVE/1", "CFG002/PUMP/1");
+
     @BeforeAll
     static void start() throws Exception {
         server = ErpServer.start(Paths.get("../017_objects/src/test/data"), 0);
@@ -50,6 +57,15 @@
             keys.add(o.getConfiguration() + "/" + o.getObject() + "/" + o.getObjectNumber());
         }
         return keys;
+    }
+
+    /**
+     * Runs one ranged List on a new manager and returns the keys of every row it yields.
+     */
+    private static List<String> list(String fromConfiguration, String toConfiguration, String fromObject,
+        String toObject, short fromNumber, short toNumber) throws Exception {
+        return keys(new ObjectsManager().List(fromConfiguration, toConfiguration, fromObject, toObject,
+            fromNumber, toNumber));
     }
 
     @Test
@@ -77,6 +93,31 @@
     }
 
     @Test
+    void listLowerBoundIsInclusiveAndNumbersCompareNumerically() throws Exception {
+        // A lower key equal to a row's key returns that row, just as the upper bound does.
+        assertEquals(List.of("CFG001/PUMP/10"), list("CFG001", "CFG001", "PUMP", "PUMP", (short) 10, (short) 10));
+        // From PUMP/3 upward only PUMP/10 remains. Compared as text, 10 would sort below 3 and be lost.
+        assertEquals(List.of("CFG001/PUMP/10"), list("CFG001", "CFG001", "PUMP", "PUMP", (short) 3, (short) 99));
+    }
+
+    @Test
+    void listRangeCrossesFromOneConfigurationIntoTheNext() throws Exception {
+        // From CFG001/VALVE/1 to CFG002/PUMP/1 covers the end of one configuration and the start of
+        // the next. Filtering each part on its own would give nothing, as VALVE sorts after PUMP.
+        assertEquals(List.of("CFG001/VALVE/1", "CFG002/PUMP/1"),
+            list("CFG001", "CFG002", "VALVE", "PUMP", (short) 1, (short) 1));
+    }
+
+    @Test
+    void listWithInvertedBoundsIsEmptyAndWithOuterBoundsReturnsTheTable() throws Exception {
+        // The lower key CFG002//0 lies above the upper key CFG001/ZZZZ/99, so nothing is selected.
+        Iterator it = new ObjectsManager().List("CFG002", "CFG001", "", "ZZZZ", (short) 0, (short) 99);
+        assertFalse(it.hasNext());
+        // Bounds below and above every key return the whole table, the same rows NetList gives.
+        assertEquals(ALL_ROWS, list("", "ZZZZZZ", "", "ZZZZ", (short) 0, (short) 99));
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         ObjectsManager manager = new ObjectsManager();
         // These bounds form one compound key, from CFG001/PUMP/2 to CFG001/VALVE/1. PUMP/1 sits
@@ -84,17 +125,21 @@
         // upper key and is returned, so the upper bound is inclusive.
         manager.addList("CFG001", "CFG001", "PUMP", "VALVE", (short) 2, (short) 1);
         manager.addList("CFG002", "CFG002", "", "ZZZZ", (short) 0, (short) 99);
+        // No configuration in the table lies between CFG003 and CFG009.
+        manager.addList("CFG003", "CFG009", "", "ZZZZ", (short) 0, (short) 99);
         Iterator[] results = manager.executeQueries();
+        // Each queued range keeps its own slot, even when it matches nothing.
+        assertEquals(3, results.length);
         assertEquals(List.of("CFG001/PUMP/2", "CFG001/PUMP/10", "CFG001/VALVE/1"), keys(results[0]));
         // Only the CFG002 row of the table falls in the second queued range.
         assertEquals(List.of("CFG002/PUMP/1"), keys(results[1]));
+        assertEquals(List.of(), keys(results[2]));
     }
 
     @Test
     void netListReturnsTheRowsOfTheNamedTable() throws Exception {
         Iterator it = new ObjectsManager().NetList("tscfg200", new NetListSelectionCriteria());
-        assertEquals(List.of("CFG001/PUMP/1", "CFG001/PUMP/2", "CFG001/PUMP/10", "CFG001/VALVE/1", "CFG002/PUMP/1"),
-            keys(it));
+        assertEquals(ALL_ROWS, keys(it));
         BoiApplicationException e = assertThrows(BoiApplicationException.class,
             () -> new ObjectsManager("user", "secret").NetList("tscfg999", new NetListSelectionCriteria()));
         assertTrue(e.getMessage().contains("tscfg999"));
@@ -108,8 +153,14 @@
         Iterator it = (Iterator) list.invoke(new ObjectsManager(),
             new Object[] { "CFG001", "CFG001", "VALVE", "VALVE", (short) 0, (short) 9 });
         assertEquals(List.of("CFG001/VALVE/1"), keys(it));
+        // With differing from/to values in each pair, a swapped pair would invert the range.
+        it = (Iterator) list.invoke(new ObjectsManager(),
+            new Object[] { "CFG001", "CFG002", "VALVE", "PUMP", (short) 1, (short) 1 });
+        assertEquals(List.of("CFG001/VALVE/1", "CFG002/PUMP/1"), keys(it));
 
         Objects object = new Objects();
+        // A fresh object has no number yet.
+        assertEquals(false, Objects.retrieveMetadata().getMethod("hasObjectNumber").invoke(object, new Object[0]));
         Objects.retrieveMetadata().getMethod("setObjectNumber").invoke(object, new Object[] { (short) 7 });
         assertEquals(7, object.getObjectNumber());
         assertEquals((short) 7, Objects.retrieveMetadata().getMethod("getObjectNumber").invoke(object, new Object[0]));
